The result screen fails silently. When the fragment gets no arguments, an action it does not recognise, an empty result list or no result text, nothing is recorded. The user just sees a blank or half-filled screen, and there is no trace of why.

The screen should leave a clear debug trail of the values it was opened with and of the list it built. It should log warnings when it falls back to defaults, skips the result and description text, shows no items or has no result text. Nothing the user sees or any caller gets should change.

Today the fragment reads its state from the argument bundle in `readArguments`. If `getArguments()` returns null, the whole block is skipped. `resultType`, `action` and `sourceId` then keep whatever they already held, which is normally zero and null. Nothing records that this happened. `onInit` then goes on to set up the header with that `resultType` and to load list items for a null `action`. That fallback may be legitimate, but it is invisible.

`showResultDesc` has the same blind spot. It has two branches for the two known actions and, as its comment says, any other action leaves the view model untouched. That is the intended behaviour, but an unexpected action string cannot be told apart from a correct one. Inside the two known branches, the result text comes straight from `args.getString("")` and is pushed into `resultText`. If the bundle lacks that entry, the view model receives null and the screen shows no headline, again with no trace.

`setupRecyclerView` builds a `ResultAdapter` from `loadResultItems(getHostActivity(), action)` and attaches it. An empty list there is the most likely cause of a "blank result page" complaint, and it is also unrecorded. `handleBack` finishes the host activity without noting it, so a log reader cannot tell whether the screen closed through back navigation.

I want plain `android.util.Log` calls with a fixed tag. The fragment already lives in the Android framework, and this adds no dependency. The tag will be a private constant so it does not widen the public surface. Every public field stays as it is. Debug level suits the normal path: the parsed arguments, the item count and the initialisation summary. Warning level suits the degraded paths: missing arguments, an unrecognised action, missing result text and zero items. A filtered log then shows only the problems.

For the result text I will read the string into a local once. I will then pass it to a small private helper that warns when it is null, and then set it on the view model. The value that reaches `resultText.set` is exactly what `args.getString("")` returns today, so the view model sees the same thing. Wrapping the call inline would also work. But it would duplicate the null check in both branches, and the helper keeps the two branches symmetric.

For the unknown action I will add a final `else` branch that only logs. It does not touch the view model, so the existing comment about other actions leaving the view model untouched stays true. The missing-arguments case likewise gets an `else` that only logs the values the fields hold at that moment. No defaults are assigned, so behaviour does not change. I deliberately log the runtime `action` value and the integers rather than the bundle keys. The keys are not something a log reader needs, and the action value is what distinguishes the two known branches from the fallback.

Take two example inputs. In the first, the fragment is opened without a bundle. Today `readArguments` does nothing and `onInit` proceeds silently. With the new lines the log shows a warning, "No arguments supplied; using defaults resultType=0, action=null, sourceId=0", assuming no caller set the public fields first. After the list is built, it shows "No result items loaded for action=null" if the view model returns nothing. In the second, the bundle carries an action that matches neither branch. Today the headline and description are simply never set. Now a debug line records the three parsed values, and a warning says "Unrecognised action=… ; result and description text left unchanged" with the actual string. The screen itself looks exactly as it did.

For the item count I will use `adapter.getItemCount()`. It must already exist, because the adapter is passed to `RecyclerView.setAdapter`, which needs a `RecyclerView.Adapter`. The count is read after the adapter is attached and does not alter it. One subtle point: the log statements concatenate `action`, which may be null. String concatenation prints "null" rather than throwing, so no guard is needed.

Nothing outside this fragment needs to change. The only new import is `android.util.Log`. A test under Robolectric could start the fragment with no arguments and then with an unknown action. It would check that the view model's `resultText` and `descText` are untouched and that warnings with the tag appear in the shadow log. For a known action with the text entry missing, it would check that `resultText` ends up null as before and that the missing-text warning is emitted once.

@@ -1,6 +1,7 @@
 package app.result.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +28,23 @@
     public String extraText;
     public ResultAdapter adapter;
 
+    private static final String TAG = "ResultFragment";
+
     private void setupRecyclerView(DetailsResultBinding binding)
     {
         RecyclerView listView = binding.recyclerView;
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new ResultAdapter(getViewModel().loadResultItems(getHostActivity(), action));
         listView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0)
+        {
+            Log.w(TAG, "No result items loaded for action=" + action);
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + itemCount + " result items for action=" + action);
+        }
     }
 
     private void readArguments()
@@ -43,7 +55,12 @@
             resultType = args.getInt(ObfuscatedStrings.decode(""));
             action = args.getString(ObfuscatedStrings.decode(""));
             sourceId = args.getInt(ObfuscatedStrings.decode(""));
+            Log.d(TAG, "Arguments read: resultType=" + resultType + ", action=" + action + ", sourceId=" + sourceId);
             showResultDesc(args);
+        }
+        else
+        {
+            Log.w(TAG, "No arguments supplied; using defaults resultType=" + resultType + ", action=" + action + ", sourceId=" + sourceId);
         }
     }
 
@@ -52,13 +69,29 @@
     {
         if (ObfuscatedStrings.decode("").equals(action))
         {
-            getViewModel().resultText.set(args.getString(""));
+            String resultText = args.getString("");
+            warnIfMissingResultText(resultText);
+            getViewModel().resultText.set(resultText);
             getViewModel().descText.set(getResources().getString(R.string.result_check_desc));
         }
         else if (ObfuscatedStrings.decode("").equals(action))
         {
-            getViewModel().resultText.set(args.getString(""));
+            String resultText = args.getString("");
+            warnIfMissingResultText(resultText);
+            getViewModel().resultText.set(resultText);
             getViewModel().descText.set(getResources().getString(R.string.result_boost_desc));
+        }
+        else
+        {
+            Log.w(TAG, "Unrecognised action=" + action + "; result and description text left unchanged");
+        }
+    }
+
+    private void warnIfMissingResultText(String resultText)
+    {
+        if (resultText == null)
+        {
+            Log.w(TAG, "Result text missing from arguments for action=" + action);
         }
     }
 
@@ -77,11 +110,13 @@
         readArguments();
         binding.headerView.setup(resultType, v -> handleBack());
         setupRecyclerView(binding);
+        Log.d(TAG, "Result screen initialised: resultType=" + resultType + ", action=" + action);
     }
 
     @Override
     public boolean handleBack()
     {
+        Log.d(TAG, "Back pressed on result screen; finishing host for action=" + action);
         getHostActivity().finish();
         return true;
     }
